The color parsing code takes more steps than its results need, both when it resolves a color name and when it lowers the alpha of an opaque color. Simplify both so the intent is obvious at a glance. Every result and exception must stay exactly as it is.

Two spots do roundabout work. In the name branch, the result of lookupNamedColor goes into a var that is never reassigned, is checked for null, leaves through an early return, and otherwise falls into a throw. In parseColorArgb, an opaque color is split into r, g and b, and each channel is then shifted straight back to the position it came from. Only the alpha differs at the end, but a reader has to check three pairs of shifts to be sure of that, and one of those pairs is a shift by zero.

For the name branch, an elvis with a throw says the same thing in one expression: the looked-up value, or IllegalArgumentException with "Unknown color". For the alpha, I mask parsedColor with 0xFFFFFF and OR in 0xD9 shl 24. I could move the channel extraction into a small helper instead, but that would keep the pointless split and only hide it. Nothing here uses a channel on its own, so the mask is the more direct form.

Take "#336699", which parses to 0xFF336699. Today it yields r = 0x33, g = 0x66 and b = 0x99, and these are reassembled under 0xD9 to give 0xD9336699. With the mask, the low part is 0x336699 at once, and the OR gives the same 0xD9336699. "Navy" is lowercased before the lookup and gives the same int either way, and a name that is not in the table still throws with the same message.

The mask also clears the old 0xFF alpha, which matters because OR-ing 0xD9 over it would leave 0xFF in place. A color whose alpha is not 0xFF skips that block and comes back as parsed, as it does now. Tests should pin down an opaque color with three different channel values, a partly transparent one that passes through untouched, a mixed-case name, and an unknown name that throws. The hub page configuration uses parseColorArgb for its overlay box background, so that value must not shift by a single bit.

@@ -62,11 +62,8 @@
         } else {
             // Only names in the table are accepted, and they are matched after lowercasing, so
             // "Navy" works.
-            var color = lookupNamedColor(colorString.lowercase())
-            if (color != null) {
-                return color
-            }
-            throw IllegalArgumentException("Unknown color")
+            lookupNamedColor(colorString.lowercase())
+                ?: throw IllegalArgumentException("Unknown color")
         }
     }
 
@@ -77,14 +74,9 @@
         // come out as -1 and never match.
         val a: Int = parsedColor ushr 24
         if (a == 0xFF) {
-            val r = (parsedColor shr 16) and 0xFF
-            val g = (parsedColor shr 8) and 0xFF
-            val b = (parsedColor shr 0) and 0xFF
+            // Only the alpha byte is replaced; the mask keeps the red, green and blue bits in place.
             // For example, "#336699" parses to 0xFF336699 and comes back as 0xD9336699.
-            return (0xD9 shl 24) or
-                    (r shl 16) or
-                    (g shl 8) or
-                    (b shl 0)
+            return (0xD9 shl 24) or (parsedColor and 0xFFFFFF)
         }
         return parsedColor
     }
